The interface can build the text for selecting a cue, for selecting or removing a scene, and for the preset operations on a slot, but it offers no way to have any of them carried out. Adding and renaming a scene can already be done through the router in one call. For everything else each caller has to know how a command is wrapped and which action takes it. Callers should be able to issue every one of these commands through the router, and put the cue and scene ones, or any command text, into a message. Adding scenes and existing message contents must stay as they are, and existing implementations must still compile.

The interface mixes two kinds of member. Most of the relevant ones return a string: `selectCueCommand`, `selectSceneCommand`, `removeSceneCommand`, and the preset family for a `Slot`. A few actually do something, and `addScene` is the clearest of those: it makes a `Config`, sets `config.key` to `getDspPath(index)`, and passes it to `router.invokeAction("dsp", config)`. So a scene can be added in one call, yet removing the same scene gives the caller only a string and no hint of what to do with it.

That gap matters because the missing step is knowledge, not typing. To act on the result of `removeSceneCommand`, a caller has to know that the text belongs in the `key` field of a `Config` and that the action is called "dsp". The only place in these lines that records this for the router is the body of `addScene`. Any caller that repeats it holds its own copy of the convention, and a misspelt action name would still compile.

The message side has the same shape. `putDsp` makes a `DspRequest`, sets `request.path` to `getDspPath(index)`, and stores it under "dsp". It takes an index and always derives the dsp path from it, so there is no way to hand it the text for selecting or removing a scene. The wrapping is exactly what I need, but it is tied to one source of text.

I therefore split the wrapping from the choice of text. `sendCommand` takes any command string and a router, and `putCommand` takes any command string and a message. `addScene` and `putDsp` become callers of these with `getDspPath(index)`. After that, each new operation is a single line that pairs a command builder with one of the two, and the "dsp" convention sits in one place for each route.

The main assumption is that the "dsp" action accepts the other command strings the way it accepts the one for adding a scene. These lines support it only indirectly: the action receives a plain string in `key`, and nothing in the `Config` that `addScene` fills says which operation is meant, so the text itself probably carries that. I infer the same for `DspRequest.path`. This still has to be checked against the receiving side before anyone relies on the new calls.

Everything new has to be a default method. `ResponseCommands` implements this interface as a final class, and a new abstract method would break it and any other implementation at once. Default methods built purely from abstract methods that already exist need nothing from the implementers, and each implementation automatically sends its own command text, because the builder call dispatches to it.

I considered a separate helper class that takes this interface and a router. It would keep the interface smaller, but `addScene` already lives here, and `Show` calls it directly as `settings.addScene(slot.getIndex(), context.getController())`. Putting removal somewhere else would give adding and removing a scene two different homes. I also considered only exposing `sendCommand` and leaving callers to combine it with a builder. That removes the duplicated wrapping, but the call site still has to pair the right builder with it each time.

For presets I keep the names neutral. `sendPreset` and `sendDefaultPreset` say only that the command from `presetCommand` or `defaultPresetCommand` goes out, since the declarations do not tell me more about its effect. `savePreset` and `clearPreset` follow their builders directly. Each new method stands right after the builder it uses, so someone reading the string method finds the acting one next to it.

The `presetCommand` and `defaultPresetCommand` builders each come in a pair, one taking an `int` index and one taking a `byte` type, and this is the easiest place to go wrong. If I offered only the `int` form, a caller with a `byte` would be widened silently and would get the index command instead of the type command. So both `sendPreset` and `sendDefaultPreset` have an `int` and a `byte` overload, and Java picks the `byte` one for a `byte` argument. Inside each, the parameter keeps its type, so the matching builder is chosen.

The message forms cover selecting a cue, selecting a scene and removing a scene, as companions to `putDsp`. I do not add one for each preset operation, because `putCommand` accepts their text as it is. One limit deserves a sentence in the Javadoc: every command goes under the same key, "dsp". If `Message.put` behaves like a map, which is probable, a second command replaces the first, so a message should be given one command only. That is already the case today when `putDsp` is called twice.

For a concrete case, take an implementation whose `getDspPath(5)` returns "d/5". At present `addScene(5, router)` gives the router one call with the action "dsp" and a fresh `Config` whose `key` is "d/5". With `sendCommand` in between, the router gets the same action and a fresh `Config` with the same key. `putDsp(5, message)` likewise still stores one new `DspRequest` with the path "d/5" under "dsp".

Now let the same implementation return "rm/4" from `removeSceneCommand(4)`. At present that string is all the caller gets, and the router hears nothing until the caller builds a `Config` by hand. With the new method, `removeScene(4, router)` makes one "dsp" call with `key` equal to "rm/4", and `putRemoveScene(4, message)` stores a `DspRequest` whose `path` is "rm/4".

There is one small difference in order inside `addScene` and `putDsp`: the path is now computed before the carrier object is made rather than after. If `getDspPath` throws, the exception still reaches the caller and nothing has been sent or stored, just as now. I add no range check on the index either, because the builders take any `int` and the existing methods pass it straight through.

Tests should use a stub implementation that returns a distinct string from every builder, together with a recording router and message. They should pin that each new method sends exactly one "dsp" call carrying the text of its own builder, that a `byte` argument reaches the `byte` builder and an `int` the `int` one, and that two sends use two separate `Config` objects. A further check on `addScene` and `putDsp` should confirm that the action, key and path are what they are today.

@@ -11,6 +11,11 @@
 
 /**
  * Global path keys, registered under the name {@code cmGlobalPath}.
+ *
+ * <p>The {@code ...Command} methods only build the text of a command. To issue a command, use the
+ * matching method that takes an {@link EventRouter}, such as {@link #removeScene}. To let it
+ * travel with a {@link Message} instead, use {@link #putCommand} or one of the {@code put}
+ * methods for cues and scenes.
  */
 @Singleton(value = "cmGlobalPath")
 public interface ChannelStrings {
@@ -31,16 +36,52 @@
 
     String presetCommand(Slot slot, int index);
 
+    /** Sends the preset command for the given slot and preset index to the router. */
+    default void sendPreset(Slot slot, int index, EventRouter router) {
+        sendCommand(presetCommand(slot, index), router);
+    }
+
     String defaultPresetCommand(Slot slot, int index);
 
+    /** Sends the default preset command for the given slot and preset index to the router. */
+    default void sendDefaultPreset(Slot slot, int index, EventRouter router) {
+        sendCommand(defaultPresetCommand(slot, index), router);
+    }
+
     String presetCommand(Slot slot, byte type);
 
+    /**
+     * Sends the preset command for the given slot and preset type to the router. A byte argument
+     * always means a type here, never an index.
+     */
+    default void sendPreset(Slot slot, byte type, EventRouter router) {
+        sendCommand(presetCommand(slot, type), router);
+    }
+
     String defaultPresetCommand(Slot slot, byte type);
 
+    /**
+     * Sends the default preset command for the given slot and preset type to the router. A byte
+     * argument always means a type here, never an index.
+     */
+    default void sendDefaultPreset(Slot slot, byte type, EventRouter router) {
+        sendCommand(defaultPresetCommand(slot, type), router);
+    }
+
     String savePresetCommand(Slot slot, int index);
 
+    /** Sends the command that saves the preset with the given index for the slot. */
+    default void savePreset(Slot slot, int index, EventRouter router) {
+        sendCommand(savePresetCommand(slot, index), router);
+    }
+
     String clearPresetCommand(Slot slot);
 
+    /** Sends the command that clears the preset of the slot. */
+    default void clearPreset(Slot slot, EventRouter router) {
+        sendCommand(clearPresetCommand(slot), router);
+    }
+
     String showModeKey();
 
     String presetDeleteKey();
@@ -51,8 +92,28 @@
 
     String selectCueCommand(int index);
 
+    /** Selects cue index on the console. */
+    default void selectCue(int index, EventRouter router) {
+        sendCommand(selectCueCommand(index), router);
+    }
+
+    /** Puts the command that selects cue index into the message. */
+    default void putSelectCue(int index, Message message) {
+        putCommand(selectCueCommand(index), message);
+    }
+
     String selectSceneCommand(int index);
 
+    /** Selects scene index on the console. */
+    default void selectScene(int index, EventRouter router) {
+        sendCommand(selectSceneCommand(index), router);
+    }
+
+    /** Puts the command that selects scene index into the message. */
+    default void putSelectScene(int index, Message message) {
+        putCommand(selectSceneCommand(index), message);
+    }
+
     String getOwner();
 
     String getDspPath(int index);
@@ -60,6 +121,16 @@
     String getMotd();
 
     String removeSceneCommand(int index);
+
+    /** Removes scene index on the console. */
+    default void removeScene(int index, EventRouter router) {
+        sendCommand(removeSceneCommand(index), router);
+    }
+
+    /** Puts the command that removes scene index into the message. */
+    default void putRemoveScene(int index, Message message) {
+        putCommand(removeSceneCommand(index), message);
+    }
 
     String keyAt(int index);
 
@@ -73,9 +144,17 @@
 
     /** Puts a dsp request for the given index into the message. */
     default void putDsp(int index, Message message) {
+        putCommand(getDspPath(index), message);
+    }
+
+    /**
+     * Puts a dsp request with the given command text into the message. All commands share the key
+     * "dsp", so a message should be given only one of them.
+     */
+    default void putCommand(String command, Message message) {
         // A new request is made on each call. The message gets it under the key "dsp".
         DspRequest request = new DspRequest();
-        request.path = getDspPath(index);
+        request.path = command;
         message.put("dsp", request);
     }
 
@@ -99,8 +178,17 @@
      * router's "dsp" action.
      */
     default void addScene(int index, EventRouter router) {
+        sendCommand(getDspPath(index), router);
+    }
+
+    /**
+     * Sends a command text, as built by the {@code ...Command} methods, to the router's "dsp"
+     * action.
+     */
+    default void sendCommand(String command, EventRouter router) {
+        // A new config is made on each call, so the router may keep it.
         Config config = new Config();
-        config.key = getDspPath(index);
+        config.key = command;
         router.invokeAction("dsp", config);
     }
 
